Tapping a station row is the action people repeat most on the stations screen, but the tests only ever tap once. Nothing stops a second tap on the already playing station from storing it in the recent list again. Nothing stops a switch back to an earlier station from adding another copy. The recent list is rewritten on every tap, so duplicates would make each write and each later read of that list larger. Please add coverage that repeated taps keep the current station and the mini player, and leave each station only once in the recent list.

The only test that taps a row today is listsTheCategoryAndATapPlaysTheStationInTheMiniPlayer. It builds a RadioService, routes binding to it through the application shadow, clicks row 1 of Pop once, and checks four things afterwards: PlayerConnector.getStation() has id 3, the "recent_radio_stations" list equals exactly ["3"], the mini player shows "Station 3", and its category name is "Pop". That pins down a single tap and nothing more. The tap path runs once for every tap a listener makes, and it writes the recent list through SavedListStore every time. If the tap handler appended without checking, or checked and then re-added, the suite would not notice. The stored list would then grow with each repeat, and so would the work of serialising it and reading it back.

A first tap on station 3 gives ["3"] now. The case the suite is blind to is three taps on the same row. Under a deduplicating tap path the list stays ["3"]. Under a naive one it becomes ["3", "3", "3"] and keeps growing. The other blind case is tapping station 2, then 3, then 2 again. That should leave two entries, one "2" and one "3", not three.

I want two new tests that pin this down. The first taps row 1 of Pop three times. It asserts that the station is still id 3, that the recent list is still exactly ["3"], and that the mini player is visible with "Station 3" as its title. The second taps row 0, row 1 and then row 0. It asserts that the current station is 2, that the recent list has size 2, and that it contains both "2" and "3". I deliberately avoid asserting the order in the second test. Whether the most recent station moves to the front is a presentation choice of the recent tab that I would have to check in the implementation. The performance concern is only that each station appears once.

Both new tests need the same service routing the existing test does inline. Otherwise a tap has no bound player to reach and getStation() would not move. Rather than paste the three setup lines three times, I pull them into a private static helper that builds the service and registers it for bindService. It must be called before start, as the existing test already does, because the activity probably binds during setup. The existing test then calls the helper. Its local Application variable is only used for that routing, so it goes away with it.

Each tap also needs the looper to run before anything is checked, because the mini player and the recent list are updated from posted work. The existing test already pairs performClick with idle(). A second helper that clicks item_layout at a position and then idles keeps the new tests readable as a plain sequence of taps. The existing test uses it for its single tap too. The stop button click and its idle stay as they are, because that is not a row tap.

I considered asserting that the service is not restarted on a repeated tap, since reopening a stream is the expensive part. The test has no handle on the player beyond PlayerConnector.getStation(), though, and inventing one would mean reaching into RadioService internals. The recent list and the mini player are what the file already observes, so the new checks stay on those.

Edge cases: reset() clears PlayerConnector.instance and service before each test, so the routing from one test does not leak into the next, and each test binds afresh. SavedListStore is probably backed by shared preferences, which Robolectric resets between tests. That is why the existing test can expect exactly ["3"] after one tap, and the new tests rely on the same. The row lookups go through findViewHolderForAdapterPosition. Pop has only two rows, so both stay laid out after a tap, and the helper can be reused without scrolling.

No existing assertion is loosened. The original test keeps every check it had, including the stop button hiding the mini player. Only its setup and its single tap now go through the helpers.

@@ -95,6 +95,24 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Routes binding to RadioService to a real service, so a tap can reach a bound player. Call it
+     * before the screen is started.
+     */
+    private static void bindRadioService() {
+        Application app = RuntimeEnvironment.getApplication();
+        RadioService service = Robolectric.buildService(RadioService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), service.onBind(null));
+    }
+
+    /**
+     * Taps the row at position and lets the looper run what the tap posts.
+     */
+    private static void tap(StationsActivity activity, int position) {
+        row(activity, position, R.id.item_layout).performClick();
+        idle();
     }
 
     @Before
@@ -119,10 +137,7 @@
 
     @Test
     public void listsTheCategoryAndATapPlaysTheStationInTheMiniPlayer() {
-        Application app = RuntimeEnvironment.getApplication();
-        RadioService service = Robolectric.buildService(RadioService.class).create().get();
-        // Routes binding to RadioService to this real service, so a tap can reach a bound player.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), service.onBind(null));
+        bindRadioService();
         StationsActivity activity = start(category(1));
 
         RecyclerView list = activity.findViewById(R.id.list_recycler_view);
@@ -134,8 +149,7 @@
         View miniPlayer = activity.findViewById(R.id.sub_player);
         assertEquals(View.GONE, miniPlayer.getVisibility());
 
-        row(activity, 1, R.id.item_layout).performClick();
-        idle();
+        tap(activity, 1);
         assertEquals(3, PlayerConnector.getStation().getId());
         // After the tap, the recent list holds only station 3.
         assertEquals(new ArrayList<>(Arrays.asList("3")), SavedListStore.getList("recent_radio_stations"));
@@ -147,6 +161,38 @@
         idle();
         // Stopping must hide the mini player again after the looper runs.
         assertEquals(View.GONE, miniPlayer.getVisibility());
+    }
+
+    @Test
+    public void tappingThePlayingStationAgainKeepsItOnceInTheRecentList() {
+        bindRadioService();
+        StationsActivity activity = start(category(1));
+
+        tap(activity, 1);
+        tap(activity, 1);
+        tap(activity, 1);
+        // The recent list is written on every tap, so re-tapping the playing row must not store
+        // station 3 again; otherwise the list would grow with each repeat.
+        assertEquals(3, PlayerConnector.getStation().getId());
+        assertEquals(new ArrayList<>(Arrays.asList("3")), SavedListStore.getList("recent_radio_stations"));
+        View miniPlayer = activity.findViewById(R.id.sub_player);
+        assertEquals(View.VISIBLE, miniPlayer.getVisibility());
+        assertEquals("Station 3", text(miniPlayer, R.id.channel_title));
+    }
+
+    @Test
+    public void switchingBackToAStationKeepsEachStationOnceInTheRecentList() {
+        bindRadioService();
+        StationsActivity activity = start(category(1));
+
+        // Station 2, then 3, then 2 again: two distinct stations, so two entries in any order.
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 0);
+        assertEquals(2, PlayerConnector.getStation().getId());
+        assertEquals(2, SavedListStore.getList("recent_radio_stations").size());
+        assertTrue(SavedListStore.getList("recent_radio_stations").contains("2"));
+        assertTrue(SavedListStore.getList("recent_radio_stations").contains("3"));
     }
 
     @Test
